The photo project's editing bar loses track of which item an action belongs to. If the user selects another row while a cropped image is being saved or an item is being duplicated, the crop can land on the wrong photo, and the list can end up highlighting a different item. When the project gets shorter on another screen, the selection can also stay past the end of the list. A crop or copy should stay with the item it was started for, and an out-of-range selection should fall back to the first item on every reload.

The common thread is that `adapter.getLayoutResId()`, which serves here as the index of the selected item, is read as if it could not change. It is mutable state driven by the user, and the list it indexes can also change underneath it. Two operations read it again after background work, and several reloads pass a new list to the adapter without checking that the index still fits that list.

The worst case is request code 17. On `RESULT_OK` it starts a coroutine on `Dispatchers.IO`, copies the cropped file, and only then evaluates `items[adapter.getLayoutResId()].cropPath`. The next statement reads the index again for `cropPreTreament`, and the notification on the main dispatcher reads it a third time. Nothing ties these three reads to the item that was selected when the result arrived, or even to each other.

Take a project with items A, B, C and D, where B at index 1 is selected when result 17 arrives. The user taps D while the file is still being copied. Under the present lines the index is 3 by the time the path is stored, so D receives B's crop and B stays unchanged. If the tap falls between the assignment and `cropPreTreament`, D is treated although B holds the new path. Both outcomes are silent, and the first one alters the wrong photo.

Capturing the index before the coroutine starts would fix that example, but not a list that shifts during the copy. I prefer to capture the `MediaItem` itself on the main thread and to find its index when it is needed. The present code writes `cropPath` to an element of `items` and then passes only an index to `cropPreTreament`, so it already relies on the repository returning the same instances each time. Holding a reference therefore rests on an assumption that is already there.

The lookup should compare with `===` rather than `==`. A duplicated item probably carries the same path and settings as its source, and if `MediaItem` defines value equality, `==` could stop at the wrong one of the two. Identity leaves no such ambiguity. With B captured, the example stores the path on B, finds index 1, and calls `cropPreTreament(1)` even though the selection is now 3.

I want the lookup to run on the main dispatcher, because iterating the list on the IO dispatcher while the main thread changes it could throw a `ConcurrentModificationException`. The treatment itself stays on IO. Once it finishes, I look the index up again for `notifyItemChanged`, since an item inserted above the cropped one during the treatment would move its row. That is one more short scan of the list, which costs little next to a file copy.

If the item has left the project in the meantime, the lookup returns -1. The coroutine then ends before the treatment, and the only traces are the copied file and a path on an object that the list no longer holds. Before the coroutine starts, `getOrNull` covers a selection that is already out of range: the branch does no work, where the present code copies the file first and then throws on the indexed access.

Duplicating an item has the same weakness. `copyMediaItem(adapter.getLayoutResId())` evaluates its argument inside `withContext(Dispatchers.Default)`, so even the row to copy is read off the main thread. After the copy, `notifyItemInserted` and `notifyItemChanged` use whatever row is selected by then. Here a plain index captured just before the background call is enough, because `copyMediaItem` takes an index and the notifications have to describe the position of that same copy.

The selection needs one adjustment of its own in that path. Start again with A, B, C and D, copy B at index 1, and let the user tap D at index 3 while the copy runs. The existing notifications imply that the duplicate sits next to its source, so the list becomes A, B, B, C, D. Under the present lines the selection stays at 3, which is now C, and the insertion is announced at 3 as well.

Under the new lines the insertion is announced at 1 and the change at 2. Since 3 is greater than 1, the selection moves to 4, which is D again. A selection at or before the copied row keeps its index. When nobody taps anything during the copy, the values match today's: insertion at 1, change at 2, and a scroll to 1. The scroll keeps following the current selection, so a user who has moved on is not pulled back to the copied row.

The third part is the index that outlives its list. The branches for a blank page, and for clip selection or reorder, reset the selection to 0 when it is at or beyond the list size. The resume observer, request code 2 and the state restore call `updateItems` without that check. If 6 is selected in a list of 8 and the list comes back with 4 items, a resume leaves 6 in place, and a later `items[6]` throws an `IndexOutOfBoundsException`. With the check applied, the selection becomes 0.

I would rather put the check and the reload into one private function than repeat the condition in three more places. The rule then applies to every reload from the repository, including the one after a copy. Falling back to 0 is what the two existing branches do, and choosing the last row instead would change their result for no clear gain. Reading `items` once inside the function also means that the size check and the adapter's new contents come from the same list reference. An empty list still yields 0, which is no valid index, so this function does not claim to solve that case.

The change stays inside private behaviour. The preview items, the music reset and the draft time calls that follow each reload keep their order, because only the reload statements themselves are replaced. `EditPhotoFragment` uses the nested `EditCropContract`, and neither its input nor its result type is affected. The comment on the request 17 coroutine does need rewording, since it says that only the notification returns to the main dispatcher, and the index lookups will run there too.

A test should hold the file copy open, move the selection from 1 to 3, and check that the path and the treatment reach the item from index 1. A second one should remove that item during the copy and check that no treatment runs. For duplication, a selection changed from 1 to 3 during the copy should end at 4, and an unchanged selection should stay at 1. For reloads, a selection of 6 should become 0 on resume with 4 items, while a selection of 3 should stay at 3, which pins the boundary.

@@ -116,7 +116,7 @@
         // (reorder, clip selection) show up when this view returns.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                adapter.updateItems(MediaDataRepository.getDataOperate().toMutableList())
+                reloadProjectItems()
                 AdLogger.Instance.log()
             }
         })
@@ -200,12 +200,7 @@
                                 }
                             }
                         }
-                        // Clamps a selection that is now out of range, e.g. selected index 5 with
-                        // 5 items resets to 0 before the adapter reloads.
-                        if (adapter.getLayoutResId() >= MediaDataRepository.getDataOperate().size) {
-                            adapter.setSelectedPosition(0)
-                        }
-                        adapter.updateItems(MediaDataRepository.getDataOperate().toMutableList())
+                        reloadProjectItems()
                         editorActivity.mediaPreview.replaceMediaItems(MediaDataRepository.getDataOperate())
                         MediaDataRepository.resetMusic()
                         editorActivity.mediaPreview.setMultiAudioLists(MediaDataRepository.getAudioList(), emptyList())
@@ -218,10 +213,7 @@
             // other screen, so only the adapter, the preview items, the music and the draft time
             // are refreshed.
             EditorActivity.addClipRequestCode, 0 -> {
-                if (adapter.getLayoutResId() >= MediaDataRepository.getDataOperate().size) {
-                    adapter.setSelectedPosition(0)
-                }
-                adapter.updateItems(MediaDataRepository.getDataOperate().toMutableList())
+                reloadProjectItems()
                 editorActivity.mediaPreview.replaceMediaItems(MediaDataRepository.getDataOperate())
 
                 MediaDataRepository.resetMusic()
@@ -232,16 +224,20 @@
             // Request 2 reloads the list and the music but leaves the preview's media items
             // unchanged.
             2 -> {
-                adapter.updateItems(MediaDataRepository.getDataOperate().toMutableList())
+                reloadProjectItems()
 
                 MediaDataRepository.resetMusic()
                 editorActivity.mediaPreview.setMultiAudioLists(MediaDataRepository.getAudioList(), emptyList())
             }
 
             17 -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // The item itself is captured before the file copy starts, because the user can
+                // select another row while the copy runs and the crop must not land on that one.
+                val croppedItem = items.getOrNull(adapter.getLayoutResId())
+                if (resultCode == Activity.RESULT_OK && croppedItem != null) {
                     // The file copy, the `cropPath` write and `cropPreTreament` all run on the IO
-                    // dispatcher; only the adapter notification is switched back to Main.
+                    // dispatcher; the index lookups and the adapter notification are switched back
+                    // to Main, where the list is not changed in the middle of a lookup.
                     lifecycleScope.launch(Dispatchers.IO) {
                         val tmpPath = data?.getStringExtra("key_crop_path")
                         val saveDir = SettingsManager.getInstance().getSaveDir()
@@ -256,10 +252,22 @@
                                 ?.firstOrNull() + if (SettingsManager.getInstance().getImageFormat() == 1) ".png" else ".jpg"
                         FileUtil.copyFile(tmpPath, cacheWatermarkPath)
 
-                        items[adapter.getLayoutResId()].cropPath = cacheWatermarkPath
-                        MediaDataRepository.cropPreTreament(adapter.getLayoutResId())
+                        croppedItem.cropPath = cacheWatermarkPath
+                        // Looked up only now, so items that moved during the copy are accounted for;
+                        // a negative index means the item has left the project.
+                        val croppedPosition = withContext(Dispatchers.Main) {
+                            positionOfItem(croppedItem)
+                        }
+                        if (croppedPosition < 0) {
+                            return@launch
+                        }
+                        MediaDataRepository.cropPreTreament(croppedPosition)
                         withContext(Dispatchers.Main) {
-                            adapter.notifyItemChanged(adapter.getLayoutResId())
+                            // The row may have moved once more while the treatment ran.
+                            val changedRow = positionOfItem(croppedItem)
+                            if (changedRow >= 0) {
+                                adapter.notifyItemChanged(changedRow)
+                            }
                         }
                     }
                 }
@@ -286,10 +294,29 @@
         // through the resume observer instead.
         if (savedInstanceState != null) {
             AdLogger.Instance.log()
-            adapter.updateItems(items.toMutableList())
+            reloadProjectItems()
             AdLogger.Instance.log()
         }
     }
+
+    /**
+     * Reloads the adapter from the repository. A selection that is now out of range, e.g. selected
+     * index 5 with 5 items, is reset to 0 first, so the index never outlives the list it was
+     * chosen from.
+     */
+    private fun reloadProjectItems() {
+        val currentItems = items
+        if (adapter.getLayoutResId() >= currentItems.size) {
+            adapter.setSelectedPosition(0)
+        }
+        adapter.updateItems(currentItems.toMutableList())
+    }
+
+    /**
+     * Current index of exactly this instance, or -1 when it is no longer in the project. Compared
+     * by identity, because a duplicated item may be equal to its source.
+     */
+    private fun positionOfItem(item: MediaItem): Int = items.indexOfFirst { it === item }
 
     /** 截取单张图片合约函数  */
     class EditCropContract : ActivityResultContract<Triple<String, Rect?, Int>, Pair<String, Rect?>?>() {
@@ -367,21 +394,29 @@
             if (imageCount == 60) {
                 ToastUtils.showText(requireContext(), resources.getString(R.string.out_of_memory))
             }
-            Logger.log("iaPosition", "positon===" + adapter.getLayoutResId())
+            // Fixed before the copy starts, because the user can select another row while it runs
+            // and the notifications below have to describe the copied row.
+            val copiedPosition = adapter.getLayoutResId()
+            Logger.log("iaPosition", "positon===" + copiedPosition)
             // The copy runs on the Default dispatcher; a null result ends the coroutine without
             // touching the adapter.
             val copiedItem = withContext(Dispatchers.Default) {
-                MediaDataRepository.copyMediaItem(adapter.getLayoutResId())
+                MediaDataRepository.copyMediaItem(copiedPosition)
             }
             if (ObjectUtils.isNull(copiedItem)) {
                 return@launch
             }
-            adapter.updateItems(MediaDataRepository.getDataOperate().toMutableList())
-            // After reloading, the adapter is told of an insertion at the selected index and a
+            // A row further down that was selected during the copy has moved by one, so the
+            // selection moves along and stays on the same item.
+            if (adapter.getLayoutResId() > copiedPosition) {
+                adapter.setSelectedPosition(adapter.getLayoutResId() + 1)
+            }
+            reloadProjectItems()
+            // After reloading, the adapter is told of an insertion at the copied index and a
             // change at the row after it, then the draft time is refreshed and the list scrolls
             // back to the selection.
-            adapter.notifyItemInserted(adapter.getLayoutResId())
-            adapter.notifyItemChanged(adapter.getLayoutResId() + 1)
+            adapter.notifyItemInserted(copiedPosition)
+            adapter.notifyItemChanged(copiedPosition + 1)
             editorActivity.refreshDraftWithTotalTime()
             recyclerView.scrollToPosition(adapter.getLayoutResId())
         }
